The yearly statistics list mixes up years when requests overlap. If a second load-more or a refresh starts before an earlier reply arrives, month rows can be labelled with the wrong year, so tapping one opens the wrong month's records. Rows may also be appended where they should replace. A load-more that the server answers with a non-ok status silently skips that year.

Each reply should be shown under the year it was requested for. Years should be listed newest first, without duplicates or gaps, and a year that failed or was refused should be asked for again next time.

The screen pages through statistics one year at a time, and what a reply means is decided when it arrives, not when it is requested. The reply handler reads two shared values, `year` and `loadingType`. It uses the first to stamp month rows and the second to choose between clearing the list and appending to it. Both can change while a request is still on its way.

`onLoadMore` makes an overlap possible by design. It calls `onload()` before sending anything, so the footer stops at once and looks ready for another pull. Then it decrements `year` and sends the request. Whether the loading indicator blocks a second pull depends on the service, which still has to be checked, but nothing in these lines prevents one.

Suppose the list shows 2024 and load-more is triggered twice in quick succession. The present lines ask for 2023 and then 2022, which leaves `year` at 2022. When the 2023 reply arrives, every month row in it goes through `stat.setYear(year)` and becomes a 2022 row. The click listener builds the month's range from that value, so tapping March asks for March 2022 even though the row shows figures for March 2023. When the 2022 reply arrives it is stamped 2022 as well, and two sets of months claim the same year.

A refresh followed quickly by a load-more goes wrong in another way. By the time the refresh reply arrives, `loadingType` is 2, so `prlitem.clear()` is skipped. The current year's rows are appended below the old ones and stamped with the previous year. The list then contains the current year twice, with one copy mislabelled.

The failure bookkeeping is also incomplete. A null reply performs `year++` to give the year back, but a reply with a non-ok status only stops the indicators. From 2024, if the 2023 request is refused, `year` stays at 2023 and the next load-more asks for 2022. The refused year is never offered again until a refresh starts over. The `year++` itself is unreliable too, because it tests the `loadingType` of whichever request came last.

Copying the year into the handler alone would fix the stamp, but not the order or the duplicates. Replies that come back in reverse order would still be appended in reverse order. Blocking load-more while a request is pending is the other obvious option, but it needs a flag that is released on every path, and the outer `catch` only logs. One malformed reply could then leave paging locked. I prefer a state in which overlapping replies do no harm.

So I do two things. Each request gets its own `StatHandler`, which holds the requested year and whether it was a load-more, both fixed when the request is sent. The activity also keeps the rows it has received in `yearRows`, a map keyed by year and sorted newest first. The adapter is filled from that map after each accepted reply, so the displayed order no longer depends on arrival order.

The map also makes the moving counter unnecessary. Load-more asks for the year before the oldest one stored, and `year` remains simply the newest year. A null reply or a refused one stores nothing, so the next load-more naturally asks for the same year again, with nothing to undo. In the double pull from 2024, both requests now ask for 2023. The second reply replaces the first block under the same key, and its March row still carries 2023. A third pull, once 2023 is stored, asks for 2022.

A late reply needs one extra rule. Say 2024 and 2023 are stored, 2022 is requested, and then a refresh reply empties the map and stores only 2024. If the 2022 reply were accepted after that, the list would jump from 2024 to 2022 and the next load-more would ask for 2021, which loses 2023. I therefore accept a load-more reply only when the following year is present or nothing is stored at all. A dropped reply still stops the indicators.

The "more" value needs similar care. At present the latest ok reply always decides whether load-more is enabled. With overlaps, a second 2023 reply saying YES could arrive after 2022 has said NO, and the footer would come back by mistake. I let a reply change the footer only when its year is the oldest stored. A missing key still disables load-more, because `optString` then gives an empty string, which is not YES.

Partly readable replies deserve attention because the old behaviour is easy to lose here. Today an ok reply without `monthStat` still contributes its year summary, the exception is logged, and `year` has already moved on. If I stored only fully parsed years, such a reply would pin paging to that year for ever. So `parseYear` returns whatever rows it read before the failure, and that list is stored even when it is empty. The next load-more then goes on to the year before, as it does now. The one change is that the adapter is always notified afterwards, whereas an exception currently skips `notifyDataSetChanged()`.

There are costs I accept. If the server refuses the same year every time, load-more keeps asking for that year instead of stepping over it. I think that is right, since a silent hole in someone's history is worse than a repeated attempt, and the user can still refresh. Filling the adapter again after each load-more also repeats some work, but a year is probably one summary and at most twelve months. The scroll position should probably survive because the refill happens within one message, though that is worth checking on a device.

The public `getUserStat` keeps its signature and reads `loadingType` at the moment of the call, so the refresh and load-more listeners need no new arguments. `MainWeixin` and `PersonRecordActivity` only start this activity through an intent, so nothing changes for them. `maxMonthScore` becomes a local in the parsing step, since it belongs to a single reply. The opening comment describes load-more as moving a shared year field, which stops being true, so it has to be reworded.

Tests should feed replies in an awkward order and look at the adapter's rows. The main cases are two 2023 replies leaving one block stamped 2023, and a refresh reply arriving after a load-more has been sent still replacing the list. A 2022 reply that lands after a refresh has left only 2024 should be ignored. A refused 2023 should be followed by another request for 2023, and an ok reply without `monthStat` should keep its summary row and let the next load-more ask for 2022.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's activity statistics in a list, one year per request: a summary row for the year
  * followed by that year's month rows. initView sets up the list and adapter and asks for the
- * current year. A refresh reloads the current year, while load-more moves the shared year field
- * back by one and asks for that year. Every reply reaches the handler, which replaces the rows
- * after a refresh or appends them after a load-more. Tapping a month row opens
+ * current year. A refresh reloads the current year, while load-more asks for the year before the
+ * oldest one loaded. Every request has its own handler that knows the year it asked for. The rows
+ * are kept by year, so the list stays in order, newest year first, even when replies overlap; a
+ * refresh reply drops all years loaded before it. Tapping a month row opens
  * RecordPersonActivity with the current account and that month's time range.
  */
 package com.mibelix.ibike.module.stream.record.statistics;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,14 @@
 	XListView statList = null;
 	
 	private RecordStatAdapter prlitem = null;
-	//查询的年份
+	//查询的年份 (the newest year, asked for by the first load and by a refresh)
 	private int year=-1;
-	//该年度最大的月表数值
-	private int maxMonthScore=0;
+	/**
+	 * The rows of every loaded year, newest year first. The adapter is always filled from here, and
+	 * load-more continues from the last key.
+	 */
+	private final TreeMap<Integer,List<UserSportStat>> yearRows =
+			new TreeMap<Integer,List<UserSportStat>>(Collections.reverseOrder());
 	
 	/**
 	 * Created on the first getUserStat call; the item click listener also uses it, which works
@@ -97,13 +104,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The indicators are stopped before the request. year is then decremented, so each
-				// load-more asks for the year before the last one requested: from current year Y,
-				// the first asks for Y-1 and the next for Y-2.
+				// The indicators are stopped before the request, so a second load-more can start
+				// before the first is answered. Both then ask for the same year, because the next
+				// year is counted from the oldest one loaded.
 				onload();
 				loadingType = 2;
-				year--;
-				getUserStat(year, true, true);
+				int nextYear = yearRows.isEmpty() ? year : yearRows.lastKey()-1;
+				getUserStat(nextYear, true, true);
 			}
 		});
 		statList.setOnItemClickListener((parent,view, position, id)->{
@@ -172,15 +179,25 @@
 			params.add(new RequestParameter("ton",user.getToken()));
 			params.add(new RequestParameter("year",year+""));
 			
-			// The reply reaches handler as msg.obj, either a JSON string or null.
-			userService.getUserStatByYear(params, isLoading, userCache, handler);
+			// The reply reaches the handler as msg.obj, either a JSON string or null. The year and
+			// the loading type are fixed here, since loadingType may change before the reply.
+			userService.getUserStatByYear(params, isLoading, userCache,
+					new StatHandler(year, loadingType == 2));
 	}
 	
 	/**
 	 * 获取月份和年份的统计运动信息
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
+	private class StatHandler extends Handler{
+		// What the request behind this reply asked for.
+		private final int requestYear;
+		private final boolean loadMore;
+
+		StatHandler(int requestYear,boolean loadMore){
+			this.requestYear = requestYear;
+			this.loadMore = loadMore;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,10 +207,7 @@
 			// A null reply is treated as a network failure.
 			if(msg.obj==null){
 				Toast.makeText(RecordStatActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-				// A failed load-more gives its year back, so the next load-more asks for it again.
-				if(loadingType == 2){
-					year++;
-				}
+				// Nothing is stored for the year, so the next load-more asks for it again.
 				onload();
 				return ;
 			}
@@ -207,47 +221,8 @@
 				String func = json.getString("func");
 				if("getUserStatByYear".equals(func)){
 					if("ok".equals(status)){
-						try{
-							// When the "more" key is absent, load-more is disabled.
-							String more = json.has("more")?json.getString("more"):"NO";
-							if("YES".equals(more))
-								statList.setPullLoadEnable(true);
-							else
-								statList.setPullLoadEnable(false);
-							// 加载更多时保留已有年份的数据
-							if(loadingType != 2){
-								// On a refresh the list is rebuilt; on a load-more the reply's
-								// rows are appended after the earlier years.
-								prlitem.clear();
-							}
-							// Every month row is given this maximum so the adapter can scale its
-							// progress bar.
-							maxMonthScore = json.getInt("maxMonthScore");
-							JSONObject yearData = json.getJSONObject("yearStat");
-							UserSportStat stat = UserSportStat.parseFromJSON(yearData);
-							// Month 0 marks this row as the year summary; the adapter's view type
-							// and the click listener both depend on it.
-							stat.setMonth(0);
-							prlitem.addItem(stat);
-							JSONArray array = json.getJSONArray("monthStat");
-							int len = array.length();
-							for(int i=0;i<len;i++){
-								JSONObject data = array.getJSONObject(i);
-								 stat = UserSportStat.parseFromJSON(data);
-								 // Month rows are stamped with the year field, which the click
-								 // listener uses to build each month's range.
-								 stat.setYear(year);
-								 stat.setMaxScore(maxMonthScore);
-								 prlitem.addItem(stat);
-							}
-							prlitem.notifyDataSetChanged();
-						}catch(Exception ex){
-							LogUtil.e(TAG,"parse info error!",ex);
-						}finally{
-							// The finally block stops the indicators even when parsing fails
-							// partway.
-							onload();
-						}
+						showYear(requestYear, loadMore, json);
+						onload();
 					}else{
 						// A non-ok status adds no rows but still stops the indicators.
 						onload();
@@ -257,7 +232,64 @@
 				LogUtil.e(TAG,"error:",e);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Stores the reply for one year and fills the list again from all loaded years.
+	 */
+	private void showYear(int requestYear,boolean loadMore,JSONObject json){
+		if(!loadMore){
+			yearRows.clear();
+		}else if(!yearRows.isEmpty() && !yearRows.containsKey(requestYear+1)){
+			// A refresh has dropped the following year meanwhile; showing this one would leave a
+			// gap that load-more never fills.
+			return;
+		}
+		// Stored even if only part of the reply could be read, so load-more can go on past it.
+		yearRows.put(requestYear, parseYear(requestYear, json));
+		// Only the oldest loaded year decides whether there is more to load. When the "more" key
+		// is absent, load-more is disabled.
+		if(yearRows.lastKey() == requestYear){
+			statList.setPullLoadEnable("YES".equals(json.optString("more")));
+		}
+		prlitem.clear();
+		for(List<UserSportStat> rows : yearRows.values()){
+			for(UserSportStat row : rows){
+				prlitem.addItem(row);
+			}
+		}
+		prlitem.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the summary row and the month rows of one year. If parsing fails partway, the rows read
+	 * so far are returned.
+	 */
+	private List<UserSportStat> parseYear(int requestYear,JSONObject json){
+		List<UserSportStat> rows = new ArrayList<UserSportStat>();
+		try{
+			//该年度最大的月表数值, given to every month row so the adapter can scale its progress bar.
+			int maxMonthScore = json.getInt("maxMonthScore");
+			UserSportStat stat = UserSportStat.parseFromJSON(json.getJSONObject("yearStat"));
+			// Month 0 marks this row as the year summary; the adapter's view type and the click
+			// listener both depend on it.
+			stat.setMonth(0);
+			rows.add(stat);
+			JSONArray array = json.getJSONArray("monthStat");
+			int len = array.length();
+			for(int i=0;i<len;i++){
+				stat = UserSportStat.parseFromJSON(array.getJSONObject(i));
+				// The click listener uses this year to build the month's range.
+				stat.setYear(requestYear);
+				stat.setMaxScore(maxMonthScore);
+				rows.add(stat);
+			}
+		}catch(Exception ex){
+			LogUtil.e(TAG,"parse info error!",ex);
+		}
+		return rows;
+	}
+
 	private void onload(){
 		statList.stopRefresh();
         statList.stopLoadMore();
